The picture table can only be read all at once. `queryAll` loads every row and then reverses the list in memory. The query it reverses has no ORDER BY, so "newest first" rests on whatever order SQLite happens to return. A gallery that grows large needs to load pictures a page at a time, newest first, and needs to know how many pages exist. Paged reads should give the same ordering as `queryAll`, enforced by the database. `queryAll` must still return every picture, newest first.

Today every read goes through the private `query(selection, args)` helper. It calls `getReadDatabase().query` with null for groupBy, having and orderBy, and turns each cursor row into a `PictureBean`. `queryAll` calls it with null selection and null args, then runs `Collections.reverse` on the result so the newest picture comes first. `queryById` uses the same helper with an `id=?` selection. The helper's own comment says that null for both arguments returns every row "with no ORDER BY applied".

That comment points at the weakness. Without ORDER BY, SQLite makes no promise about row order. A plain table scan usually walks rows in rowid order, so the reversal gives newest first in practice, but nothing in the query guarantees it. More importantly, the reversal happens after the whole table is already in memory. So there is no way to ask for only the newest twenty pictures: taking a slice before reversing gives the oldest ones, and taking it after reversing means loading everything first. Paging needs the order to be applied inside SQLite, where LIMIT can act on it.

So the ordering has to move into the query. I will widen the private helper to take an `orderBy` and a `limit` string and pass them through to the eight-argument `SQLiteDatabase.query` overload. That overload is the same method family the helper already calls. Null for either argument leaves that clause out, which keeps the helper general. `queryById` simply passes null for both new arguments. Its behaviour does not change: it still binds the id as an argument and returns null when the list is empty.

For the order itself I will use `id DESC`. The id column is INTEGER PRIMARY KEY AUTOINCREMENT in the table definition that the outer helper creates from these same constants. AUTOINCREMENT never hands out a smaller id than one already used, so a larger id always means a later insert. That is exactly what the in-memory reversal was approximating. I considered ordering by `update_time` instead. But it is a TEXT column whose format this class does not control, so sorting it as text could put pictures in a surprising order. It would also change what `queryAll` returns today. The id order keeps `queryAll`'s meaning and makes it explicit. I keep the clause in one private constant so that `queryAll` and the paged read cannot drift apart.

With that in place, `queryAll` becomes a single call with the newest-first order and no limit. `Collections` is then no longer used anywhere in the class, so its import goes. The comment "Newest first, as in RecordDbHelper" stays true, and I extend it to say the order now comes from SQLite.

The paged read is a new public method taking a zero-based page number and a page size. Page 0 holds the newest `pageSize` pictures. For the limit string I use the "offset,count" form of the LIMIT clause, because Android's query builder accepts digits with an optional comma there. The "count OFFSET offset" spelling may be rejected by that check. I compute the offset as a long, `(long) page * pageSize`, so a large page number times a large page size cannot overflow int and wrap to a negative offset.

Bad input should fail loudly rather than produce odd SQL. A negative page throws IllegalArgumentException, and so does a page size of zero or less. A zero count would quietly return nothing forever, and a negative one would mean "no limit" to SQLite, which defeats the point of paging. A page past the end is not an error: SQLite returns no rows, and the method returns an empty list, which is the natural "no more" signal for a scrolling view.

Callers also need the total, to show a count or to know when to stop requesting pages. I add a `count()` that uses `DatabaseUtils.queryNumEntries` on the read database and the table name. That is a standard Android helper in the same package family as `Cursor`, so it needs one new import. I also add `pageCount(pageSize)`, which rounds the total up to whole pages with `(total + pageSize - 1) / pageSize`. It validates `pageSize` the same way the paged read does, so the two cannot disagree about what a legal size is.

A worked example: suppose the table holds ids 1 through 5. Under the present lines, `queryAll` most likely gets 1, 2, 3, 4, 5 from SQLite and reverses them to 5, 4, 3, 2, 1, but only because of scan order. Under the new lines SQLite sorts by id descending and returns 5, 4, 3, 2, 1 directly. `queryPage(0, 2)` sends limit "0,2" and yields ids 5 and 4. `queryPage(1, 2)` sends "2,2" and yields 3 and 2. `queryPage(2, 2)` sends "4,2" and yields only 1. `queryPage(3, 2)` sends "6,2" and yields an empty list. `count()` returns 5, and `pageCount(2)` returns (5 + 1) / 2 = 3, which matches the three non-empty pages.

Deleted rows leave gaps in the ids, and that is fine. Ordering and offsets work on the rows that exist, not on id values. If ids 2 and 4 are deleted, `queryPage(0, 2)` gives 5 and 3, and `count()` gives 3. One caveat belongs in the method's documentation rather than the code. If pictures are inserted between two page requests, the offsets shift and an item can appear on two consecutive pages. That is inherent to offset paging, and acceptable for a personal gallery.

Nothing outside the class has to change. The table definition, the column constants and the constructor stay as they are. The overridden `Sql` methods keep their signatures, and the new methods are additions. Tests should pin down several things. `queryAll` returns rows strictly by descending id after a mix of inserts and deletes. Concatenating successive pages reproduces `queryAll` exactly. A page beyond the end is empty. A negative page or a non-positive size throws. `pageCount` gives 0 for an empty table, 1 when the total equals the page size, and 2 when it exceeds it by one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +16,6 @@
 import com.syrifen.liblibrary.db.sql.Sql;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,17 +39,24 @@
             idColumn, titleColumn, pathColumn, updateTimeColumn
     };
 
+    /**
+     * Newest first: ids come from AUTOINCREMENT, so a larger id always means a later insert.
+     * queryAll and queryPage share this order so that pages line up with the full list.
+     */
+    private static final String newestFirstOrder = idColumn + " DESC";
+
     PictureDbHelper(SQLiteOpenHelper openHelper) {
         super(openHelper);
     }
 
     /**
-     * selection and args follow SQLiteDatabase.query: passing null for both returns every row,
-     * with no ORDER BY applied.
+     * selection and args follow SQLiteDatabase.query: passing null for both matches every row.
+     * orderBy is an ORDER BY clause without the keywords, and limit is a LIMIT clause in the
+     * "offset,count" form; null for either leaves that clause out.
      */
-    private List<PictureBean> query(String selection, String[] args) {
+    private List<PictureBean> query(String selection, String[] args, String orderBy, String limit) {
         ArrayList<PictureBean> beans = new ArrayList<PictureBean>();
-        Cursor cursor = getReadDatabase().query(tableName, columns, selection, args, null, null, null);
+        Cursor cursor = getReadDatabase().query(tableName, columns, selection, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             PictureBean bean = new PictureBean();
             // getColumnIndex returns -1 for a column missing from the projection; every name read
@@ -66,10 +73,51 @@
 
     @Override
     public List<PictureBean> queryAll() {
-        // Newest first, as in RecordDbHelper.
-        List<PictureBean> beans = query(null, null);
-        Collections.reverse(beans);
-        return beans;
+        // Newest first, as in RecordDbHelper. The order is applied by SQLite, so it does not
+        // depend on the order in which rows happen to come back from a table scan.
+        return query(null, null, newestFirstOrder, null);
+    }
+
+    /**
+     * Returns one page of pictures in the same newest-first order as queryAll. Page 0 holds the
+     * newest pageSize pictures; a page past the last one returns an empty list. Pictures inserted
+     * between two calls shift the offsets, so an item may then appear on two consecutive pages.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public List<PictureBean> queryPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        // A long offset keeps a large page times a large page size from wrapping to a negative.
+        long offset = (long) page * pageSize;
+        return query(null, null, newestFirstOrder, offset + "," + pageSize);
+    }
+
+    /**
+     * Total number of pictures in the table.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(getReadDatabase(), tableName);
+    }
+
+    /**
+     * Number of pages queryPage can return for this pageSize; the last page may be partly
+     * filled, and an empty table has no pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public long pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        long total = count();
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     /**
@@ -110,7 +158,7 @@
     public PictureBean queryById(long id) {
         // The id is bound as an argument rather than concatenated into the SQL. The method returns
         // null when no row matches, for example after a delete.
-        List<PictureBean> beans = query(idColumn + "=?", new String[]{String.valueOf(id)});
+        List<PictureBean> beans = query(idColumn + "=?", new String[]{String.valueOf(id)}, null, null);
         return beans.isEmpty() ? null : beans.get(0);
     }
 
